A menu target for a room member holds the user's id and nickname, but not the room in which the member was picked. Code that receives such a target cannot tell which room a menu action concerns, and targets for one person in two rooms compare as equal.

Callers should be able to supply the room when they know it, and it should count in comparison, hashing and the printed text. Any target should report its room, if it has one, and answer whether it belongs to a given room. Targets created without a room must behave as they do today.

The gap is in RoomMemberTarget. Its constructor takes a userID and a nickname and passes both to the MenuTarget base. The class says that the menu is for a member of a room, yet nothing in the constructor says which room. The room is therefore lost as soon as the target is built, even if the calling code has it at hand.

This matters because the target is what travels to the menu as fragment arguments. From what I know of the program, ProfileMenuPresenter builds its interactor parameters from the userId and from a check that the target is a RoomMemberTarget. It can learn that a room is involved, but the target cannot tell it which one. An action that depends on the room would probably need that id from somewhere else.

Equality shows the same gap. After the userId check, the method returns the result of comparing the nicknames. Take a user whose id prints as 7, with the nickname sam, picked once in room 10 and once in room 20. Today both calls can only build the same target, so the two are equal and both print as RoomMember(userID=7, nickname=sam). With the room supplied, they are unequal, and the first prints as RoomMember(userID=7, nickname=sam, roomID=10).

I want the room on the target itself, as a nullable roomId declared in MenuTarget. The base already has an open userId with a getter, which subclasses override, so an open roomId next to it follows the existing pattern. Its default getter returns null, which means that a subclass with no room needs no code of its own. The getter also has no backing field, so the base class stores nothing extra.

RoomTarget already has a roomId, but it is private. Once the base declares a property with that name, the private one has to become an override anyway, and that is also the behaviour I want: a room target should report its own room. I keep the non-null ChatId type there, because Kotlin allows an override to narrow ChatId? to ChatId. The value is still the roomID that goes to the base, so id and roomId agree. The comment on the property needs to mention the override.

One alternative is to reuse id or userId for the room, but the comment on userId says that for member targets it is the user's id, so a second meaning would break code that reads it. Another is a separate target class for members with a known room. Every type check for RoomMemberTarget would then have to learn about that class, and both ProfileMenuPresenter and MainNavigator make such checks. An optional room on the existing class leaves those checks alone.

The room has to be optional, because MenuLaunchers creates RoomMemberTarget from a userID and a nickname, and that call must keep compiling. I make the primary constructor take a nullable roomID and add a secondary constructor with the present two parameters, which passes null. An explicit constructor also keeps the two-argument form available to Java code, which a plain default argument would not do. A launcher that knows the room can move to the three-argument form separately.

For equality, I keep the userId check, turn the nickname comparison into an early return of false, and finish by comparing roomId. Kotlin's == handles null on either side, so two targets without a room still compare by user and nickname alone. A target with a room never equals one without. That is deliberate: a target that names its room says more than one that does not, and treating them as equal could lead to the room being ignored. The rule is also symmetric.

The hash has to be compatible with the new equality, and it should not change for targets without a room. The example in the present comment has a user id hash of 2 and a nickname hash of 5, which give 67. I keep that result when roomId is null. When there is a room, I multiply the member hash by 31 and add the room's hash, so a room hash of 3 gives 31*67+3 = 2080. Leaving the room out of the hash would still be legal, but targets for one member in several rooms would then always collide.

The printed text follows the same rule. Without a room it stays exactly as it is now, so anything that reads that text sees no difference. With a room, a roomID part follows the nickname, using the label roomID because the existing text already labels the user as userID. Always printing the part would put roomID=null into every target that today's callers create, which is a change nobody needs.

I also add a method on the base, isInRoom, which takes a room id and compares it with roomId. Without it, each caller would have to handle the nullable property itself, or check for the concrete target type first. For a room target it is true for the target's own room. For a room member it is true only for the room that was supplied. For a target whose roomId is null it is false for every room, because the argument is not nullable.

The false answer needs care in its wording. For a member target built without a room, false means that the target does not name that room, and not that the person is absent from it. I put this in the comment on the method, because a reader could otherwise take it for a membership check against real chat data. Code that has to distinguish an unknown room from a different one can read roomId and test it for null.

The targets are Serializable, so the additional property in RoomMemberTarget becomes part of its serialized form. It holds a ChatId, the same type as the user id that already travels with the target, so it should need no extra handling. The classes will probably get a different default serial version as well. That is harmless for arguments passed within one running version of the app, but it still has to be checked that no code writes these targets to permanent storage.

A test should first pin down the compatible case: two targets from the two-argument constructor, with the same user and nickname, are equal, have equal hashes, print the present text and report a null roomId. It should then cover equal rooms, different rooms, and a room against no room in both directions. For isInRoom, it should check a room target with its own id and with another, a room member with and without a room, and a profile target, which should answer false. A serialization round trip that keeps the room would complete the set.

@@ -1,6 +1,8 @@
 /*
  * Describes what a context menu is opened for: a room, a room member, a member or a user profile.
  * Each carries an id and a nickname and is Serializable so it can travel as fragment arguments.
+ * A target can also name the room it belongs to: a room target always does, a room member target
+ * does when the caller supplies the room, and the other targets have none.
  * Each subclass writes its own equals, hashCode and toString over its own fields. The room and
  * profile targets pass an empty nickname to the base.
  */
@@ -22,10 +24,11 @@
     class RoomTarget(roomID: ChatId) : MenuTarget(roomID, "") {
 
         /**
-         * Holds the same value as the base id; equals, hashCode and toString use only this field,
-         * so two room targets for one room are equal.
-         */
-        private val roomId: ChatId = roomID
+         * Overrides the base roomId getter with the id given to the base, so id and roomId agree
+         * and the room is never null here. equals, hashCode and toString use only this field, so
+         * two room targets for one room are equal.
+         */
+        override val roomId: ChatId = roomID
 
         override fun equals(other: Any?): Boolean {
 
@@ -55,8 +58,28 @@
 
     /**
      * Room member target
-     */
-    class RoomMemberTarget(userID: ChatId, nickname: String) : MenuTarget(userID, nickname) {
+     *
+     * The room is optional. A caller that knows in which room the member was picked passes it as
+     * the third argument, so that the menu can tell which room its actions concern.
+     */
+    class RoomMemberTarget(
+
+        userID: ChatId,
+        nickname: String,
+        roomID: ChatId?
+
+    ) : MenuTarget(userID, nickname) {
+
+        /**
+         * Creates a target that does not name the member's room; its roomId is null.
+         */
+        constructor(userID: ChatId, nickname: String) : this(userID, nickname, null)
+
+        /**
+         * The room in which the member was picked, or null when the caller did not supply it.
+         * It takes part in equals and hashCode, and toString prints it when it is present.
+         */
+        override val roomId: ChatId? = roomID
 
         /**
          * Overrides the base userId getter with the id given to the base, so id and userId agree.
@@ -77,25 +100,50 @@
                 return false
             }
 
+            if (this.userId != other.userId) {
+
+                return false
+            }
+
             // The same user with a different nickname counts as a different target.
-            if (this.userId != other.userId) {
-
-                return false
-            }
-
-            return this.nickname == other.nickname
-        }
-
-        override fun hashCode(): Int {
-
-            // Combines both fields that equals compares; for example, a user id hash of 2 and a
+            if (this.nickname != other.nickname) {
+
+                return false
+            }
+
+            // So does the same member in a different room. A target without a room equals only
+            // another target without a room.
+            return this.roomId == other.roomId
+        }
+
+        override fun hashCode(): Int {
+
+            // Combines the user id and the nickname; for example, a user id hash of 2 and a
             // nickname hash of 5 give 31*2+5 = 67.
-            return 31 * this.userId.hashCode() + this.nickname.hashCode()
-        }
-
-        override fun toString(): String {
-
-            return "RoomMember(userID=" + this.userId + ", nickname=" + this.nickname + ")"
+            val memberHash = 31 * this.userId.hashCode() + this.nickname.hashCode()
+
+            // Without a room, the two fields above are all there is to combine.
+            if (this.roomId == null) {
+
+                return memberHash
+            }
+
+            // With a room, its hash is mixed in as well; a room id hash of 3 turns the 67 above
+            // into 31*67+3 = 2080.
+            return 31 * memberHash + this.roomId.hashCode()
+        }
+
+        override fun toString(): String {
+
+            val member = "RoomMember(userID=" + this.userId + ", nickname=" + this.nickname
+
+            // The room is printed only when the caller supplied it.
+            if (this.roomId == null) {
+
+                return member + ")"
+            }
+
+            return member + ", roomID=" + this.roomId + ")"
         }
     }
 
@@ -183,4 +231,24 @@
      */
     open val userId: ChatId
         get() = id
+
+    /**
+     * The room this target belongs to, or null when it has none or the caller did not supply it.
+     * For a room target this is the room itself, for a room member target the room in which the
+     * member was picked.
+     */
+    open val roomId: ChatId?
+        get() = null
+
+    /**
+     * Tells whether this target names the given room as its own.
+     *
+     * A target whose roomId is null answers false for every room. For a room member target, false
+     * therefore does not mean that the user is absent from the room, only that the target does not
+     * name it. Callers that need to tell an unknown room from a different one can check roomId.
+     */
+    fun isInRoom(roomID: ChatId): Boolean {
+
+        return this.roomId == roomID
+    }
 }
